The change-server list can only show the names it is given when it is created. If the available servers change while the screen is open, the whole list has to be rebuilt, and the user loses their place in it. Let the owner of the list supply a new set of names in place, with unchanged rows left undisturbed. Tapping a row must always report the name that row shows.

ChangeServerFragment constructs the adapter with its names and acts as its callback. Once that is done, the adapter offers no operation for handing over a different set, so showing new names means constructing another adapter and attaching it. That discards the existing rows, and probably the scroll position with them. I want a public method on the adapter that takes the new names and leaves the constructor and the callback interface as they are, so the fragment keeps working untouched.

The simplest approach is to swap the contents of mServerNames and call notifyDataSetChanged, but that rebinds every visible row even when a single name has come or gone. DiffUtil belongs to the recyclerview library the adapter already extends, and it reports only the insertions, removals and moves. Server lists are probably short, so calculating the difference on the calling thread should be fine. The method has to run on the main thread, like any other adapter update.

That choice exposes a weakness in onBindViewHolder. The click listener keeps the position from binding time and calls mServerNames.get(position) on each tap. This is harmless while the list never changes, but a row that only shifts is not bound again. Take names A, B, C replaced by B, C. The row showing B was bound at position 1, so with the present listener a tap on it would report C. The row showing C was bound at position 2, and its tap would throw an IndexOutOfBoundsException. If the listener holds the name itself, those taps report B and C. Looking up the holder's current position at tap time would also work, but it needs a check for a row that currently has no position, and the name is already at hand during binding.

Two rows count as the same when their names are equal, and as there is nothing else in the list to compare, their contents are then equal too. The consequence is that a kept row is not bound again, so anything else that binding derives, such as the selected mark, stays as it was. The method is about names, so I accept that and say so in its comment. An empty list simply removes every row, and passing the same names again causes no row updates. Duplicate names are matched one for one, and each still reports its own text. The names are copied into mServerNames, so the caller's list is not retained. The difference must be calculated before mServerNames is overwritten, and dispatched after it, so that the adapter's contents agree with the notifications.

A test should bind rows for A, B, C, supply B, C, and check that the item count is 2 and that tapping the already bound rows reports B and C. It should also check that supplying identical names notifies nothing, and that supplying an empty list leaves no items. A first tap without any replacement should still report the bound name, as it does today.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
@@ -45,10 +46,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mServerNames.get(position));
+        String serverName = mServerNames.get(position);
+        holder.bind(serverName);
 
-        // The name is read by the position captured when the row was bound, not at tap time.
-        holder.itemView.relativeLayoutServerItemContainer.setOnClickListener(v -> mCallback.onServerClicked(mServerNames.get(position)));
+        // The name is captured, not the position: setServerNames can shift a row without
+        // binding it again.
+        holder.itemView.relativeLayoutServerItemContainer.setOnClickListener(v -> mCallback.onServerClicked(serverName));
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given ones. Rows whose name stays are not bound
+     * again, so their selected mark is left as it is. Call on the main thread.
+     */
+    public void setServerNames(@NonNull List<String> serverNames) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mServerNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return serverNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mServerNames.get(oldPosition).equals(serverNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal names, and a name is all an item holds.
+                return true;
+            }
+        });
+        mServerNames.clear();
+        mServerNames.addAll(serverNames);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
